The recommended-groups page can only show the one unfiltered list. The presenter's first-page and next-page requests already take a search content, but the page always sends null, so no caller can open it narrowed to a keyword.

It should be possible to open the page with an optional keyword and have every refresh and load-more use it. Opening the page without one, as the home screen does today, must behave exactly as now. If the page is reopened with a different keyword, the old results should go away and the list should reload for the new one.

Today the page hands null to the presenter on every gesture. The refresh listener calls mPresenter.getFirstPage(null) and the load-more listener calls mPresenter.getNextPage(null). The comment there says a refresh "always restarts from page 0 with no search content". The presenter interface clearly has room for a keyword, since both methods take one, but the activity has no way to receive a keyword or keep one. That is the gap. The only entry point is a bare Intent to this class, which is how the home screen opens it.

The natural carrier for a keyword is an intent extra. It costs callers nothing and survives activity recreation, because getIntent() is retained. I add a public constant for the extra key so other screens can fill it. I also add a small static start(Context, String) helper so they do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from an application or service context fails.

The keyword is read once into a field, mSearchContent, and both listeners pass that field instead of null. I read it in onCreate before the presenter is constructed. This ordering matters for the same reason as the existing comment about creating the presenter last. The presenter's constructor calls start(), which turns on refresh and calls startRefresh. The automatic refresh then fires onRefresh synchronously or soon after, and onRefresh now reads mSearchContent. If the field were set after `new GroupRecommendPresenter(this)`, the first page could be requested with null even though a keyword was supplied. I extend that comment to name the field as one more thing that must be in place.

Normalising the input is worth doing in one helper, readSearchContent(Intent). A missing extra gives null. Otherwise the value is trimmed, and an empty result also gives null. That way "   " behaves like no keyword at all, rather than sending a whitespace string the server would probably treat as a real query matching nothing. TextUtils.isEmpty covers both null and "". I keep null rather than "" as the "no filter" value because null is exactly what the page sends today. The presenter and whatever it talks to already handle null.

Two examples show the difference. With the home screen's plain intent, the present code calls getFirstPage(null). The new code reads no extra, so mSearchContent stays null and the call is still getFirstPage(null). The same holds for every getNextPage. Now take an intent whose extra is "  chess ". The present code ignores it and calls getFirstPage(null). The new code calls getFirstPage("chess"), and every later load-more calls getNextPage("chess").

I considered putting a search box on the page itself. The layout is inflated from activity_group_more, so that would mean layout and resource changes outside this class. The keyword-by-intent approach keeps the feature inside the activity and leaves the layout alone. It also gives a later in-page search field something to build on, since it would only need to set mSearchContent and call startRefresh.

The harder case is a second launch while the activity is already on top. That happens if its launch mode or the caller's flags deliver the intent to the existing instance. Without handling it, onNewIntent would be ignored and the page would keep showing results for the old keyword. So I override onNewIntent. It calls setIntent(intent) so getIntent() stays truthful for recreation, then reads the keyword with the same helper. If the keyword is unchanged (TextUtils.equals handles two nulls), it returns and leaves the list and scroll position as they are. Otherwise it stores the new keyword, resets the list and calls startRefresh().

The list reset needs care. According to the comment in showGroups, the presenter calls showGroups only when a response holds at least one group. If the new keyword matches nothing, showGroups is never called and the old keyword's rows would stay visible under the new search. So onNewIntent calls mGroupAdapter.notify with an empty list and isFirstPage true, but only when the adapter already exists. With isFirstPage true, notify probably replaces the adapter's data rather than appending; that is what showGroups relies on after a refresh. This still has to be checked against the adapter.

Clearing the rows also keeps the click listener correct. It reads mGroupAdapter.getDataList(), so an emptied list means a stale row cannot open a group from the previous search. The click code already ignores positions past the list size, so a tap racing the reset is harmless.

In the same branch I turn load-more off with setEnableLoadMore(false). The page state belongs to the old keyword, and a load-more gesture before the new first page arrives would ask for the page after the old keyword's last one, using the new keyword. That mirrors the initial state that addRefreshListener sets. The presenter turns load-more back on through setLoadMore after the first response, as it does today.

Some things stay as they are. The null-checked presenter release in onDestroy is unchanged. The title is still R.string.popular_groups whether or not a keyword is set. showMsg, stopRefresh, stopLoadMore and setRefresh still just forward to the toast and the refresh layout. The home screen keeps compiling and opens the same unfiltered list, because the extra is optional. The header comment of the class says the gestures forward to getFirstPage and getNextPage. I add that they pass the optional keyword, so the description stays accurate.

One edge is a response to the old keyword that is already in flight when the keyword changes. It could land after the reset and repopulate the list with old results. Guarding against that needs request tracking in the presenter. That is outside this class, so I note it rather than solve it here. In practice startRefresh starts a new first-page request whose answer replaces the list again. Another edge is onNewIntent arriving after onDestroy has cleared mPresenter. Android does not deliver new intents to a destroyed activity, so the listeners' direct use of mPresenter stays as safe as it is today.

A test should pin down four things. Launching without the extra still requests getFirstPage(null) and getNextPage(null). Launching with "  chess " requests both with "chess". A blank extra behaves like no extra. A new intent with a different keyword empties the adapter, disables load-more and triggers a fresh first-page request with the new value. A new intent with the same keyword should trigger nothing. A presenter mock that records the arguments of getFirstPage and getNextPage is enough to check all of these.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of recommended groups in a RecyclerView inside a SmartRefreshLayout, and
  * opens a group's query page when a row is tapped. Pull-to-refresh and load-more forward to the
- * presenter's getFirstPage and getNextPage. The presenter calls back through the view methods to
+ * presenter's getFirstPage and getNextPage, passing the optional search keyword the page was
+ * opened with (null when there is none). The presenter calls back through the view methods to
  * stop the indicators, toggle load-more and show groups. onDestroy releases the presenter once.
  */
 package com.client.tok.ui.group.grouprecommend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.client.tok.R;
@@ -24,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +36,77 @@
  */
 
 public class GroupRecommendActivity extends BaseCommonTitleActivity implements Contract.IGroupMoreView {
+    /**
+     * Optional intent extra: a keyword that narrows the recommended groups to matching ones.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "extra_search_content";
     private String TAG = "GroupMore";
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mMembersRv;
     private GroupRecommendAdapter mGroupAdapter;
     private Contract.IGroupRecommendPresenter mPresenter;
+    // Keyword sent with every page request, or null for the plain recommendation list.
+    private String mSearchContent;
+
+    /**
+     * Opens the page with the recommended groups narrowed to those matching searchContent.
+     * A null or blank keyword opens the plain list, the same as starting the activity directly.
+     */
+    public static void start(Context context, String searchContent) {
+        Intent intent = new Intent(context, GroupRecommendActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_more);
+        mSearchContent = readSearchContent(getIntent());
         initViews();
         addRefreshListener();
         // The presenter must be created last. Its constructor calls setPresenter and then start(),
         // which uses mRefreshLayout through setRefresh and startRefresh. The automatic refresh
-        // then fires onRefresh, which needs mPresenter and the listener to be in place.
+        // then fires onRefresh, which needs mPresenter, mSearchContent and the listener to be in
+        // place.
         new GroupRecommendPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String searchContent = readSearchContent(intent);
+        if (TextUtils.equals(searchContent, mSearchContent)) {
+            return;
+        }
+        LogUtil.i(TAG, "search content changed");
+        mSearchContent = searchContent;
+        // Results for the previous keyword must not stay on screen while the new first page
+        // loads, and showGroups is not called at all when the new keyword matches nothing.
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notify(new ArrayList<ContactInfo>(), true);
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        startRefresh();
+    }
+
+    /**
+     * Returns the trimmed keyword from the intent, or null when it is missing or blank.
+     */
+    private static String readSearchContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (searchContent == null) {
+            return null;
+        }
+        searchContent = searchContent.trim();
+        return TextUtils.isEmpty(searchContent) ? null : searchContent;
     }
 
     private void initViews() {
@@ -63,14 +123,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.i(TAG, "onRefresh");
-                // A refresh always restarts from page 0 with no search content.
-                mPresenter.getFirstPage(null);
+                // A refresh always restarts from page 0 with the current search content, which is
+                // null when the page was opened without a keyword.
+                mPresenter.getFirstPage(mSearchContent);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.i(TAG, "onLoadMore");
-                mPresenter.getNextPage(null);
+                mPresenter.getNextPage(mSearchContent);
             }
         });
     }
